Once a bulk preload of drawables has been started, nothing can call it off. It keeps walking the cursor row by row, building images and holding the context it was given, even when the screen that wanted them is gone or its data has changed. Callers need a way to end running preloads early. The drawable being built at that moment may finish, but no further rows should be loaded and the cursor must still be closed. A preload started afterwards must run normally, and preloads that nobody stops must behave exactly as they do today.

NOTTHRESSAFEfetchDrawableBulkOnThread creates its thread in a local variable `t` and returns void, so once the call is over the caller has no handle on the work. Inside, the only things that end the loop are `c.moveToNext()` returning false and `drawableMap.size()` reaching MAX_CACHE_SIZE. Neither is something a caller can sensibly use to say "enough", so the thread keeps the context and the cursor until one of them happens on its own.

Even someone who got hold of the thread could not stop it. The pause between rows is `sleep(100)` inside a try whose `catch(Exception ewwe) {}` swallows the interruption, and the comment above it says the loop goes on. I could build the feature on interrupt by storing the thread and breaking out in that catch, but then an interrupt that lands while the action listener is building a drawable would reach the listener's own code, which may consume it or fail halfway. I prefer a signal that only the loop looks at, and I leave the pause alone.

A plain boolean is the obvious signal, but it has to be reset when the next preload starts. If a stop is followed quickly by a new start, the reset can happen while the old thread is still inside a load, and the old thread then sees false and carries on. A count avoids that. `stopBulk` raises `bulkStopCount`, each preload remembers the value it started with, and it ends as soon as the two differ. Nothing is ever reset, so an old run cannot come back to life.

The method also allows several preloads at once today, since every call makes its own thread. Keeping only the latest thread in a field would either lose the earlier ones or tempt me to cancel them on each new call, which changes what callers get now. With the count, one call to `stopBulk` ends every preload already started, and starting a second one leaves the first untouched.

Where the value is captured matters. I read it into `stopCountAtStart` on the calling thread, before the Thread object is made. If `run()` read it instead, a stop that arrives after the method returns but before the thread gets going would be taken as the starting value and ignored. The field is volatile so the loop sees a change made on another thread, and `stopBulk` is synchronized because the increment is a read followed by a write.

Two places need the check. The first is before `moveToFirst()`, because obtaining the cursor may take a while and the stop may already be in. The second is the loop condition, where I put it ahead of `moveToNext()` so a stopped run does not advance the cursor. Both lead on to the existing cursor cleanup after the loop, so a stopped preload closes its cursor by the same path as a finished one.

Take a cursor of 40 uncached rows, with the size limit not reached, and a caller who loses interest while row 5 is being built. Under the present lines all 40 rows are visited, and the pauses alone come to about four seconds. Under the new lines the count goes from 0 to 1, row 5 finishes and pauses once, the condition compares 1 with 0, and rows 6 to 40 are never read. If nobody calls `stopBulk`, both values stay 0 and the condition reduces to the two tests it has now. The price is that a stop takes effect only after the current load and its pause.

A test should hold the action listener inside one row, call `stopBulk`, release it, and check that no later key is requested and the cursor ends up closed. It should also start a second preload right after the stop and check that it goes through all its rows while the first one ends, and that a stop issued immediately after the start, before any row is read, is honoured. The adapters I know of in the program use `fetchDrawableOnThreadForAnyView`, which this does not affect.

@@ -62,6 +62,13 @@
 	};
 	
 	private Thread thread;
+	
+	/**
+	 * Raised by every stopBulk call. A bulk preload remembers the value it started with and ends
+	 * once the two differ, so it never has to be reset and a stopped preload cannot resume when
+	 * another one is started.
+	 */
+	private volatile int bulkStopCount = 0;
 	
 	/**
 	 * Keyed by view, so at most one request per view is pending and queueing a view again replaces
@@ -806,11 +813,33 @@
 	}
 	
 	/**
+	 * Ends every bulk preload started so far. A drawable being built right now is finished first,
+	 * then the preload closes its cursor without loading further rows. Preloads started after this
+	 * call are not affected.
+	 */
+	public synchronized void stopBulk() {
+		bulkStopCount++;
+		ZTSPacket.log("stopBulk" , "count:"+bulkStopCount);
+	}
+
+	/**
+	 * Tells a bulk preload whether stopBulk was called since it was started.
+	 */
+	private boolean bulkStopped(int stopCountAtStart)
+	{
+		return bulkStopCount != stopCountAtStart;
+	}
+
+	/**
 	 * Preloads the cache from each cursor row on one background thread, reading the key from
 	 * column drawableIDField and building missing drawables with the action listener; nothing is
-	 * shown.
+	 * shown. stopBulk ends it early.
 	 */
 	public void NOTTHRESSAFEfetchDrawableBulkOnThread(final Context context, final Cursor cursorData, final int drawableIDField, final OnBulkListener onBulkListener) {
+		// Read on the calling thread, so a stop that comes before the new thread gets to run
+		// still counts.
+		final int stopCountAtStart	= bulkStopCount;
+		
 		Thread t = new Thread(){
 			@Override
 			public void run() {
@@ -827,7 +856,8 @@
 						c	= c1;
 				}
 
-				if (c.moveToFirst()) {
+				// the stop may have come while the cursor was being obtained
+				if (!bulkStopped(stopCountAtStart) && c.moveToFirst()) {
 					do {
 						String key	= c.getString(drawableIDField);
 						ZTSSoftReference softz	= safeDrawableMapGet(key);
@@ -855,7 +885,10 @@
 							// the loop goes on.
 							sleep(100);
 						} catch(Exception ewwe) {};
-					} while (c.moveToNext() && drawableMap.size() < MAX_CACHE_SIZE);
+						// The stop is checked first, so a stopped preload leaves the cursor where
+						// it is.
+					} while (!bulkStopped(stopCountAtStart)
+							&& c.moveToNext() && drawableMap.size() < MAX_CACHE_SIZE);
 				}
 
 				// Closes whichever cursor was iterated, including the caller's cursorData when no
